Listener registration on the live SDK depends on timing. Most listener setters and `addSocketConnectionListener` silently drop the listener when no live manager exists yet. The three chat listener setters crash instead. Because apps usually wire listeners right after creating the SDK, some listeners end up doing nothing or the app fails.

Listeners handed to the SDK should be kept whenever they are set and take effect once the manager starts. Setting a chat listener early should no longer throw. `release` should still leave nothing behind for the next session.

Apart from `setLiveListener` and the empty `setVideoConnectListener`, each listener setter on this class forwards straight to `liveManager`, and they handle a missing manager in two different ways. Most of them, such as `setHtDispatchQuestionListener`, `setHtDispatchFlowerListener`, `setHtVoteListener` and `setHtDispatchSignListener`, return early when `liveManager` is null. That means a listener passed in too early is thrown away with no trace. The three chat setters, `setHtDispatchChatMessageListener`, `setOnChatPrivateMessageListener` and `setOnDeleteChatMessageListener`, call the manager without any check. Their comment even says they "need it set first", so a call made too early throws a NullPointerException. `addSocketConnectionListener` behaves like the first group and drops the listener.

The cause is that this class keeps no record of what the app asked for. The manager is the only holder of listeners, and until it exists there is nowhere to put them. The order that apps naturally use, which is to create the SDK, register listeners, and then let loading run, therefore only works if the manager already exists when the setters run. The caller cannot see that from outside.

My fix is to have the SDK remember the last listener of each kind it was given. Every setter stores its argument in a private field first. It then forwards to the manager right away if one exists, exactly as today. `initMainBoard` already has a non-null manager in hand just before `liveManager.initLive(this.mToken)`. At that point it hands every stored, non-null listener to the manager. Doing this before `initLive` matters, because the first messages of the session can then reach the app's listeners and are not lost in a gap between start and registration.

A lighter option would be to put a null check on the three chat setters so they return like the others. That removes the crash but keeps the real gap: the listener still vanishes. Another option would be to make the subclass register listeners after it builds the manager. That spreads the knowledge across classes and leaves every other subclass with the same problem. The base class already owns every setter, so it is the right place to keep the state.

Re-applying on every start also helps with reload. `reload` calls `liveManager.reset()` and then `load()`, and `onResume` after a background pause loads again too. If `load` goes back through `initMainBoard`, which is probably the case since that is the hook that starts the manager, the stored listeners are handed over again after a reset. Nothing is lost even if the reset clears the manager's own listener slots. Each of these setters takes one listener, so handing over the same object again should be harmless. That is probably true of the manager's setters, but it still has to be checked against `BaseLiveManager`.

Socket connection listeners need different handling, because the API adds and removes them rather than replacing one. Re-adding them on every start would register duplicates. So I keep them only as a pending list while no manager exists. A listener is added there once, with null and duplicates skipped. The whole list is handed over in `initMainBoard` and then emptied. When a manager already exists, `addSocketConnectionListener` forwards immediately, as it does now. `removeSocketConnectionListener` and `clearOnSocketConnectionListener` now also act on the pending list before their existing null checks. This way, a listener removed before the manager started is never added later.

`release` currently drops `mLiveInListener` and destroys the popup presenter. The stored listeners must be cleared there as well, together with the pending socket list. Otherwise an `init` after `release` would resurrect the previous session's listeners on the new manager, which breaks the "tears all of this down" promise in the header. `OnMemberForceout` and `onMemberKick` only release the manager and notify the app, and keep the SDK object, so I leave the stored listeners alone there. A later fresh start on the same object should still deliver events to the same app listeners.

Here is an example. Suppose the app calls `setHtDispatchQuestionListener(q)` while `liveManager` is null. Today the method returns, and when the manager later starts it has no question listener, so `q` is never called. With the new code, `q` sits in its field. `initMainBoard` finds it non-null and calls `liveManager.setOnDispatchQuestionListener(q)` before `initLive`, so questions reach the app from the first message onward.

A second example is `setHtDispatchChatMessageListener(c)` with no manager. Today that throws at `liveManager.setOnDispatchChatListener`. Afterwards the call stores `c`, returns normally, and `c` is handed over when the manager starts. This is the one change callers can notice directly: an early chat listener call no longer throws. Calls made with a manager present behave exactly as before, because forwarding still happens immediately.

For socket listeners, take `addSocketConnectionListener(a)` called twice before the manager exists. Today both calls do nothing. Now `a` goes into the pending list once and reaches `addOnSocketConnectionListener` exactly once at start. If `removeSocketConnectionListener(a)` runs in between, `a` leaves the pending list and is never handed over. That matches what the caller asked for.

On the edge cases: a setter called explicitly with null while no manager exists stores null, and `initMainBoard` skips it. Since the manager would have had no listener at that point anyway, nothing is wrong. A null set while the manager exists is still forwarded right away, as it is today, and it also clears the stored value, so a later start will not bring the old listener back.

One thing I still need to confirm is that the subclass does not register its own internal handlers through these same manager setters after `initMainBoard`. If it did, the order would decide which handler wins. The stored fields only hold what came through the public setters, so the only stored values are ones the app chose itself.

Outside the setters, several other places need changes. The header comment needs a sentence about stored listeners. The stale chat setter comment has to go. `java.util.ArrayList` needs an import for the pending list. Two private helpers sit beside `initMainBoard`: one hands the stored listeners over, and one clears them for `release`. Methods that still call through without a check, such as `on(String, HtMessageListener)`, `getCourseInfo` and `getLifeConfig`, are not listener setters and stay as they are.

A test should pin down four things. First, each setter called before the manager exists results in exactly one matching manager call at the first `initMainBoard`, before `initLive`. Second, an early chat setter call does not throw. Third, a socket listener added twice and then removed before start never reaches the manager, while one added once reaches it exactly once, even across a second `initMainBoard`. Fourth, after `release` followed by a new `init` and start, no listener from the earlier session is handed to the manager.

@@ -6,7 +6,8 @@
  * wait, over and loading views and notify the app's LiveInListener. liveStart and liveStop keep
  * mIsLiving in step with the static MtConfig.isLiving and start or stop the shared timing and
  * quality-statistics singletons. release tears all of this down, including process-wide static
- * fields.
+ * fields. Listeners handed to the setters are kept here as well and given to the manager each time
+ * it starts, so listeners set before the manager exists are not lost.
  */
 package com.zalrerex.sdk.core;
 
@@ -68,6 +69,7 @@
 
 import io.socket.emitter.Emitter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +109,29 @@
      */
     private PopupPresenterImpl mPopupPresenter;
     protected T liveManager;
+    /**
+     * The last listener of each kind the app handed over. Kept even while no manager exists, and
+     * given to the manager on each start; release clears them.
+     */
+    private HtDispatchChatMessageListener mChatMessageListener;
+    private OnChatPrivateMessageListener mChatPrivateMessageListener;
+    private OnDeleteChatMessageListener mDeleteChatMessageListener;
+    private HtDispatchQuestionListener mQuestionListener;
+    private HtDispatchFlowerListener mFlowerListener;
+    private HtDispatchNoticeListener mNoticeListener;
+    private HtBroadcastListener mBroadcastListener;
+    private HtDispatchRollAnnounceListener mRollAnnounceListener;
+    private HtDispatchRoomMemberNumListener mRoomMemberNumListener;
+    private OnMemberJoinListener mMemberJoinListener;
+    private OnMemberLeaveListener mMemberLeaveListener;
+    private HtLotteryListener mLotteryListener;
+    private HtVoteListener mVoteListener;
+    private HtDispatchSignListener mSignListener;
+    /**
+     * Socket connection listeners added while no manager exists. They are added to the manager
+     * once on its next start and then dropped from here, so they are never added twice.
+     */
+    private final List<OnSocketConnectListener> mPendingSocketListeners = new ArrayList<>();
 
 
     @Override
@@ -115,7 +140,84 @@
         if (liveManager == null) {
             return;
         }
+        // Stored listeners are handed over before the manager starts, so the first messages of
+        // the session already reach them.
+        applyStoredListeners();
         liveManager.initLive(this.mToken);
+    }
+
+    /**
+     * Hands every stored listener to the current manager. Single listeners are handed over again
+     * on each start; pending socket connection listeners are added once and then forgotten here.
+     */
+    private void applyStoredListeners() {
+        if (mChatMessageListener != null) {
+            liveManager.setOnDispatchChatListener(mChatMessageListener);
+        }
+        if (mChatPrivateMessageListener != null) {
+            liveManager.setOnChatPrivateMessageListener(mChatPrivateMessageListener);
+        }
+        if (mDeleteChatMessageListener != null) {
+            liveManager.setOnDeleteChatMessageListener(mDeleteChatMessageListener);
+        }
+        if (mQuestionListener != null) {
+            liveManager.setOnDispatchQuestionListener(mQuestionListener);
+        }
+        if (mFlowerListener != null) {
+            liveManager.setOnDispatchFlowerListener(mFlowerListener);
+        }
+        if (mNoticeListener != null) {
+            liveManager.setHtDispatchNoticeListener(mNoticeListener);
+        }
+        if (mBroadcastListener != null) {
+            liveManager.setHtBroadcastListener(mBroadcastListener);
+        }
+        if (mRollAnnounceListener != null) {
+            liveManager.setOnDispatchAnnounceListener(mRollAnnounceListener);
+        }
+        if (mRoomMemberNumListener != null) {
+            liveManager.setHtDispatchRoomMemberNumListener(mRoomMemberNumListener);
+        }
+        if (mMemberJoinListener != null) {
+            liveManager.setOnMemberJoinListener(mMemberJoinListener);
+        }
+        if (mMemberLeaveListener != null) {
+            liveManager.setOnMemberLeaveListener(mMemberLeaveListener);
+        }
+        if (mLotteryListener != null) {
+            liveManager.setOnDispatchLotteryListener(mLotteryListener);
+        }
+        if (mVoteListener != null) {
+            liveManager.setOnDispatchVoteListener(mVoteListener);
+        }
+        if (mSignListener != null) {
+            liveManager.setHtDispatchSignListener(mSignListener);
+        }
+        for (OnSocketConnectListener listener : mPendingSocketListeners) {
+            liveManager.addOnSocketConnectionListener(listener);
+        }
+        mPendingSocketListeners.clear();
+    }
+
+    /**
+     * Forgets every stored listener, so a later init does not bring back the old session's ones.
+     */
+    private void clearStoredListeners() {
+        mChatMessageListener = null;
+        mChatPrivateMessageListener = null;
+        mDeleteChatMessageListener = null;
+        mQuestionListener = null;
+        mFlowerListener = null;
+        mNoticeListener = null;
+        mBroadcastListener = null;
+        mRollAnnounceListener = null;
+        mRoomMemberNumListener = null;
+        mMemberJoinListener = null;
+        mMemberLeaveListener = null;
+        mLotteryListener = null;
+        mVoteListener = null;
+        mSignListener = null;
+        mPendingSocketListeners.clear();
     }
 
     @Override
@@ -373,6 +475,10 @@
     @Override
     public void addSocketConnectionListener(OnSocketConnectListener listener) {
         if (liveManager == null) {
+            // Kept until the manager starts instead of being dropped; each listener only once.
+            if (listener != null && !mPendingSocketListeners.contains(listener)) {
+                mPendingSocketListeners.add(listener);
+            }
             return;
         }
         liveManager.addOnSocketConnectionListener(listener);
@@ -380,6 +486,8 @@
 
     @Override
     public void removeSocketConnectionListener(OnSocketConnectListener listener) {
+        // A listener removed before the manager starts must not be handed over later.
+        mPendingSocketListeners.remove(listener);
         if (liveManager == null) {
             return;
         }
@@ -387,9 +495,11 @@
     }
 
     /**
-     * Not part of LivePresenter; it forwards to the manager's own clear method.
+     * Not part of LivePresenter; it empties the pending list and forwards to the manager's own
+     * clear method.
      */
     public void clearOnSocketConnectionListener() {
+        mPendingSocketListeners.clear();
         if (liveManager == null) {
             return;
         }
@@ -461,23 +571,36 @@
 
     @Override
     public void setHtDispatchChatMessageListener(HtDispatchChatMessageListener htDispatchChatMessageListener) {
-        // This and the next two chat listener setters call the manager without a null check, so
-        // they need it set first.
+        // Every listener setter stores its listener first, so one set before the manager exists
+        // is handed over when the manager starts instead of being lost.
+        this.mChatMessageListener = htDispatchChatMessageListener;
+        if (liveManager == null) {
+            return;
+        }
         liveManager.setOnDispatchChatListener(htDispatchChatMessageListener);
     }
 
     @Override
     public void setOnChatPrivateMessageListener(OnChatPrivateMessageListener listener) {
+        this.mChatPrivateMessageListener = listener;
+        if (liveManager == null) {
+            return;
+        }
         liveManager.setOnChatPrivateMessageListener(listener);
     }
 
     @Override
     public void setOnDeleteChatMessageListener(OnDeleteChatMessageListener listener) {
+        this.mDeleteChatMessageListener = listener;
+        if (liveManager == null) {
+            return;
+        }
         liveManager.setOnDeleteChatMessageListener(listener);
     }
 
     @Override
     public void setHtDispatchQuestionListener(HtDispatchQuestionListener htDispatchQuestionListener) {
+        this.mQuestionListener = htDispatchQuestionListener;
         if (liveManager == null) {
             return;
         }
@@ -486,6 +609,7 @@
 
     @Override
     public void setHtDispatchFlowerListener(HtDispatchFlowerListener htDispatchFlowerListener) {
+        this.mFlowerListener = htDispatchFlowerListener;
         if (liveManager == null) {
             return;
         }
@@ -494,6 +618,7 @@
 
     @Override
     public void setHtDispatchNoticeListener(HtDispatchNoticeListener htDispatchNoticeListener) {
+        this.mNoticeListener = htDispatchNoticeListener;
         if (liveManager == null) {
             return;
         }
@@ -501,6 +626,7 @@
     }
 
     public void setHtBroadcastListener(HtBroadcastListener htBroadcastListener) {
+        this.mBroadcastListener = htBroadcastListener;
         if (liveManager == null) {
             return;
         }
@@ -509,6 +635,7 @@
 
     @Override
     public void setHtDispatchRollAnnounceListener(HtDispatchRollAnnounceListener htDispatchRollAnnounceListener) {
+        this.mRollAnnounceListener = htDispatchRollAnnounceListener;
         if (liveManager == null) {
             return;
         }
@@ -517,6 +644,7 @@
 
     @Override
     public void setHtDispatchRoomMemberNumListener(HtDispatchRoomMemberNumListener htDispatchRoomMemberNumListener) {
+        this.mRoomMemberNumListener = htDispatchRoomMemberNumListener;
         if (liveManager == null) {
             return;
         }
@@ -525,6 +653,7 @@
 
     @Override
     public void setOnMemberJoinListener(OnMemberJoinListener listener) {
+        this.mMemberJoinListener = listener;
         if (liveManager != null) {
             liveManager.setOnMemberJoinListener(listener);
         }
@@ -532,6 +661,7 @@
 
     @Override
     public void setOnMemberLeaveListener(OnMemberLeaveListener listener) {
+        this.mMemberLeaveListener = listener;
         if (liveManager != null) {
             liveManager.setOnMemberLeaveListener(listener);
         }
@@ -553,6 +683,7 @@
      */
     @Override
     public void setHtLotteryListener(HtLotteryListener htDispatchLotteryListener) {
+        this.mLotteryListener = htDispatchLotteryListener;
         if (liveManager == null) {
             return;
         }
@@ -563,6 +694,7 @@
     /**********************************投票Start***********************************/
     @Override
     public void setHtVoteListener(HtVoteListener htVoteListener) {
+        this.mVoteListener = htVoteListener;
         if (liveManager == null) {
             return;
         }
@@ -621,6 +753,7 @@
 
     @Override
     public void setHtDispatchSignListener(HtDispatchSignListener htDispatchSignListener) {
+        this.mSignListener = htDispatchSignListener;
         if (liveManager != null) {
             liveManager.setHtDispatchSignListener(htDispatchSignListener);
         }
@@ -819,6 +952,8 @@
         if (mLiveInListener != null) {
             mLiveInListener = null;
         }
+        // Stored listeners go with the app listener, so the next init starts without them.
+        clearStoredListeners();
         if (mPopupPresenter != null) {
             // The popup presenter is destroyed and nulled; only a new init call creates another
             // one.
